The count-and-flags combiner carries two copies of all its work, one for mode 0 and one for every other mode, and the copies do exactly the same thing. Anyone changing how the values are combined has to edit both and keep them in step, and readers hunt for a difference that isn't there. We want the combining described once in each method, with the comments saying plainly what the mode means. Existing callers must keep constructing it with a mode and get the same result as today for every mode value.

Both invoke and invokeSuspend switch on mode, so the first question is whether the branches differ anywhere. In invoke, case 0 builds a MultiFlagCombiner with a literal 0, copies the count and the four flags into it and returns its invokeSuspend(Unit.INSTANCE). The default branch does the same with a literal 1. The local is called tuple4 in one branch and tuple2 in the other, which suggests a difference, but both hold a MultiFlagCombiner and receive the same five values in the same order.

In invokeSuspend the two branches match as well. Each calls throwOnFailure on $result, then passes a Tuple4 of count, first, second and third to r_2.Z together with fourth. The only extra in case 0 is a comment with a worked example. So mode selects between identical computations, and the real cost is upkeep: a change to the tuple or to the argument order made in one branch alone would make the answer depend on a number that is meant to have no influence.

The tempting step is to drop mode altogether, since it decides nothing. I rule that out. SaveSettingsContinuation.kt constructs this class with MultiFlagCombiner(1, null) and casts it to a suspend function type, so the two-argument constructor has to stay. The field is also public and final, and other code may read it, so I leave it in place too. What it needs is a comment saying that it is kept for callers and does not alter the computation; otherwise the next reader will wonder why an apparently idle field survives.

Another option is to keep the switches and move the shared body into a private helper that both branches call. That removes the repeated assignments but leaves two branches that still look as if they choose something. A straight-line body in each method is shorter and says what is true, so I take that.

With a single path, invoke has to decide which mode the fresh instance gets. Passing this.mode is the natural choice, and it makes the header's phrase about a new instance with the same mode accurate for every value. Today a receiver whose mode is neither 0 nor 1 falls into default and hands its work to an instance with mode 1; afterwards that instance carries the receiver's own mode. It is a local that invoke uses only to run invokeSuspend, and invokeSuspend no longer looks at mode, so the returned value is unaffected. The local copy of mode at the top of invoke then has no purpose and can go.

Take the call with mode 1, count 3 and flags true, false, true, false. Under the present lines invoke goes to default, creates an instance with mode 1, and invokeSuspend goes to default again, so r_2.Z receives the tuple (3, true, false, true) and false. Under the new lines an instance with mode 1 is created directly and r_2.Z receives the same tuple and the same false. With mode 7 the present code creates an instance with mode 1 and the new code one with mode 7, yet r_2.Z is given identical arguments either way.

Failure behaviour should not move either. The unboxing casts stay ahead of the construction, so an argument of the wrong type still fails before any instance exists. In invokeSuspend, throwOnFailure stays the first statement, so a failed $result is still dealt with before the tuple is built. I also keep new Integer for the count instead of switching to Integer.valueOf. That would be a separate modernisation, and it could change object identity for anything downstream that compares references, however unlikely that is.

The comments need care because one of them becomes false. The header ends by saying that the mode 0 branch and the default branch do the same thing, and there will be no branches left to describe. It also says invoke never reads the receiver's own fields, which is loose, since mode is one of them and is read. I narrow that to the count and flags and state that mode is copied across without affecting the result. The worked example stays, beside the one remaining call. I also wrap that call over several lines, so that the tuple's members and the separate fourth flag are easy to tell apart.

A test should pin the equivalence: for modes 0, 1 and some other value, the same five arguments should give equal results, provided whatever r_2.Z returns can be compared. It should use flags that are not all alike, such as true, false, true, false, and also flip the fourth flag alone, so that a swapped assignment shows up. A further case worth having is two calls on one receiver with different arguments, checking that the second result owes nothing to the first.

@@ -2,9 +2,9 @@
  * Combines an int count and four booleans into one value. invoke unboxes its five arguments and
  * copies them into a new MultiFlagCombiner with the same mode, then runs that instance's
  * invokeSuspend with Unit. invokeSuspend builds a Tuple4 of the count and the first three flags
- * and passes it, with the fourth flag, to r_2.Z. invoke never reads the receiver's own fields, so
- * each call works on a fresh instance. The mode 0 branch and the default branch do the same thing
- * in both methods.
+ * and passes it, with the fourth flag, to r_2.Z. invoke never reads the receiver's count or flags,
+ * so each call works on a fresh instance. The mode is only copied to that instance: every mode
+ * gives the same result.
  */
 package app.calendar.ui4;
 
@@ -21,6 +21,8 @@
     public boolean second;
     public boolean third;
     public boolean fourth;
+    // Kept for callers, which pass it to the constructor. No value of it changes what is combined
+    // or how.
     public final int mode;
 
     public MultiFlagCombiner(int mode, Continuation continuation) {
@@ -32,7 +34,6 @@
     public final Object invoke(
             Object count, Object onViewerEnd, Object viewerEnd, Object gesturesInOne,
             Object verticalFooter, Object continuation) {
-        int mode = this.mode;
         // count must be a Number and each flag a non-null Boolean; anything else fails here with a
         // ClassCastException, or with a NullPointerException when a null is unboxed.
         int countValue = ((Number) count).intValue();
@@ -41,37 +42,26 @@
         boolean thirdValue = (Boolean) gesturesInOne;
         boolean fourthValue = (Boolean) verticalFooter;
         Continuation cont = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                MultiFlagCombiner tuple4 = new MultiFlagCombiner(0, cont);
-                tuple4.count = countValue;
-                tuple4.first = firstValue;
-                tuple4.second = secondValue;
-                tuple4.third = thirdValue;
-                tuple4.fourth = fourthValue;
-                return tuple4.invokeSuspend(Unit.INSTANCE);
-            default:
-                MultiFlagCombiner tuple2 = new MultiFlagCombiner(1, cont);
-                tuple2.count = countValue;
-                tuple2.first = firstValue;
-                tuple2.second = secondValue;
-                tuple2.third = thirdValue;
-                tuple2.fourth = fourthValue;
-                return tuple2.invokeSuspend(Unit.INSTANCE);
-        }
+        MultiFlagCombiner combiner = new MultiFlagCombiner(this.mode, cont);
+        combiner.count = countValue;
+        combiner.first = firstValue;
+        combiner.second = secondValue;
+        combiner.third = thirdValue;
+        combiner.fourth = fourthValue;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.mode) {
-            case 0:
-                LayoutNodeSubcompositionsState.throwOnFailure($result);
-                // For count 3 and flags true, false, true, false, the tuple is (3, true, false,
-                // true), and false goes to r_2.Z as its second argument.
-                return com.google.common.util.concurrent.r_2.Z(new Tuple4(new Integer(this.count), Boolean.valueOf(this.first), Boolean.valueOf(this.second), Boolean.valueOf(this.third)), this.fourth);
-            default:
-                LayoutNodeSubcompositionsState.throwOnFailure($result);
-                return com.google.common.util.concurrent.r_2.Z(new Tuple4(new Integer(this.count), Boolean.valueOf(this.first), Boolean.valueOf(this.second), Boolean.valueOf(this.third)), this.fourth);
-        }
+        LayoutNodeSubcompositionsState.throwOnFailure($result);
+        // For count 3 and flags true, false, true, false, the tuple is (3, true, false, true), and
+        // false goes to r_2.Z as its second argument.
+        return com.google.common.util.concurrent.r_2.Z(
+                new Tuple4(
+                        new Integer(this.count),
+                        Boolean.valueOf(this.first),
+                        Boolean.valueOf(this.second),
+                        Boolean.valueOf(this.third)),
+                this.fourth);
     }
 }
